The AES-GCM cipher can only encrypt. Anything it produces (a 12-byte nonce, then the ciphertext and 16-byte tag) cannot be turned back into plaintext with this class. Callers must take apart the layout and rebuild the cipher parameters themselves, including the older-Android parameter quirk. Please add decryption that accepts exactly what encryption returns, together with the same associated data. It should reject input that is too short, or whose tag or associated data does not verify.

Today `encrypt` picks a random 12-byte IV and copies it to the front of the output buffer. It then builds an `AlgorithmParameterSpec` and runs `doFinal` on the thread-local cipher, writing the ciphertext and tag after the IV. The spec is an `IvParameterSpec` on Android SDK 19 and below, and a `GCMParameterSpec` with a 128-bit tag everywhere else. That choice is written inline inside `encrypt`. Nothing in the class reads this layout back, so a caller holding the output has no supported way to recover the plaintext.

The missing half is a `decrypt(byte[] ciphertext, byte[] associatedData)` method that mirrors `encrypt`. It takes the first `IV_SIZE_IN_BYTES` bytes as the nonce and inits the same thread-local cipher in `Cipher.DECRYPT_MODE` with `key`. It feeds the associated data through `updateAAD` under the same non-empty check that `encrypt` uses. It then runs `doFinal` over the rest of the buffer. The platform-dependent spec choice is needed on both paths. Rather than copy the `if` block, I pull it into a private static helper that takes a buffer, offset and length. `encrypt` then calls it with `iv, 0, iv.length`, which builds the same objects as before, and `decrypt` calls it with `ciphertext, 0, IV_SIZE_IN_BYTES`. This way the IV bytes are read straight out of the input, with no copy.

I looked at splitting the buffer into separate nonce and body arrays before calling the cipher. Both `IvParameterSpec` and `GCMParameterSpec` already accept an offset and length, and `doFinal(byte[], int, int)` does too. The slices would only add allocations. I also leave out `@Override` on `decrypt`. The class compiles today without implementing a decrypt method, so `AuthenticatedCipher` probably does not declare one, and adding the annotation could break the build.

One edge case needs an explicit check. Anything shorter than `IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES` cannot be valid output from `encrypt`, so it should fail with a plain `GeneralSecurityException` before the cipher is touched. Without the check, the spec constructor would see an input shorter than the IV and throw an unchecked exception, which would escape the method's declared contract. A tag or associated-data mismatch already surfaces from `doFinal` as `AEADBadTagException`, which is a `GeneralSecurityException`, so callers handle a single checked type. Decryption does not need to guard against nonce reuse: some providers refuse to re-init for encryption with the same key and IV, but decryption with a repeated IV is fine.

Two examples. Encrypting an empty plaintext with empty associated data gives a 28-byte array: 12 bytes of nonce, then a 16-byte tag. Today nothing can consume it. With the change, `decrypt` passes the 28-byte length check and verifies the tag over the remaining 16 bytes, then returns an empty array. A 20-byte input fails because 20 < 28, and the exception text is "ciphertext too short".

Callers of `encrypt` see no change: same output, same exceptions, same spec types per platform. The class Javadoc still correctly describes the output layout, and I extend it to say that decryption expects that same layout. Tests should cover a round trip with non-empty associated data and one with empty associated data. They should also check that flipping one bit in the nonce, the body or the tag makes decryption throw, that decrypting with different associated data throws, and that a 27-byte input is rejected by the length check.

@@ -11,7 +11,8 @@
 
 /**
  * AES in Galois/Counter Mode (AES-GCM) with a 12-byte nonce and a 16-byte tag.
- * The output is the nonce followed by the ciphertext and tag.
+ * The output is the nonce followed by the ciphertext and tag. Decryption expects
+ * input in exactly this layout, together with the same associated data.
  */
 public final class AesGcmCipher implements AuthenticatedCipher {
 
@@ -33,12 +34,7 @@
         byte[] ciphertext = new byte[IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES + plaintext.length];
         byte[] iv = RandomBytes.generate(IV_SIZE_IN_BYTES);
         System.arraycopy(iv, 0, ciphertext, 0, IV_SIZE_IN_BYTES);
-        final AlgorithmParameterSpec spec;
-        if (PlatformInfo.isAndroid() && PlatformInfo.sdkVersion() <= 19) {
-            spec = new IvParameterSpec(iv, 0, iv.length);
-        } else {
-            spec = new GCMParameterSpec(TAG_SIZE_IN_BYTES * 8, iv, 0, iv.length);
-        }
+        final AlgorithmParameterSpec spec = getParams(iv, 0, iv.length);
         cipherThreadLocal.get().init(Cipher.ENCRYPT_MODE, key, spec);
         if (associatedData.length != 0) {
             cipherThreadLocal.get().updateAAD(associatedData);
@@ -54,4 +50,24 @@
         }
         return ciphertext;
     }
+
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        if (ciphertext.length < IV_SIZE_IN_BYTES + TAG_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        final AlgorithmParameterSpec spec = getParams(ciphertext, 0, IV_SIZE_IN_BYTES);
+        cipherThreadLocal.get().init(Cipher.DECRYPT_MODE, key, spec);
+        if (associatedData.length != 0) {
+            cipherThreadLocal.get().updateAAD(associatedData);
+        }
+        return cipherThreadLocal.get()
+                .doFinal(ciphertext, IV_SIZE_IN_BYTES, ciphertext.length - IV_SIZE_IN_BYTES);
+    }
+
+    private static AlgorithmParameterSpec getParams(byte[] buf, int offset, int len) {
+        if (PlatformInfo.isAndroid() && PlatformInfo.sdkVersion() <= 19) {
+            return new IvParameterSpec(buf, offset, len);
+        }
+        return new GCMParameterSpec(TAG_SIZE_IN_BYTES * 8, buf, offset, len);
+    }
 }
